When the EQ preset list comes back empty, the screen has no way to know why. Having no identifiable current device and having a device with no presets of its own both reach the UI as the same empty list, so the user gets the same blank area in both cases. The EQ screens should be able to observe which situation applies and show a fitting message, or the list itself when there are presets. The existing preset list must keep arriving exactly as it does now, and wording stays with the screens.

The list callback starts with filter set to null and only builds a real list when the current device exists and has a mac. If either is missing, filter is still null at the end, gets replaced by CollectionsKt.emptyList(), and that is posted to eqLiveData. If the device is fine but none of the presets belong to it, filter is an empty ArrayList, and that is posted as well. An observer sees a list of size zero both times.

For a user these are different situations. Without a device, the useful hint is to connect one; with a device and no presets, it is to create one. The callback knows which case it is in right up to the null check, and then throws that knowledge away. So the fix belongs at that null check, where the distinction still exists, and not in a screen that would have to query the device again and might get a different answer by then.

Take a current device with mac "AA:BB:CC" and a single preset tagged "EQ_11:22:33". Today the tag does not contain the mac, so an empty list is posted. Take the same preset with no current device: filter stays null, is swapped for an empty list, and the observer receives the same thing. With the new lines the first input posts NO_PRESETS followed by the empty list, and the second posts NO_DEVICE followed by the empty list. If the preset is tagged "EQ_AA:BB:CC" and the device is present, the state is AVAILABLE and the list holds that one preset.

I considered putting finished message strings in the view model. That would tie the wording and its language to a class with no access to string resources, and every translation would have to pass through it. A small enum with three values says what the screen needs to know and leaves text and layout where they belong. It also lets a Kotlin screen write an exhaustive when over the states.

Another route is to wrap the list and its state in one object and deliver that through getEqResult(). It would be tidier in the abstract, but a device screen already observes getEqResult() and works with the list it delivers, so changing the element type would break it. Posting null for the missing device would be just as bad, because the callback promises always to post a list, possibly empty, never null. A second observable next to the first leaves that contract alone.

The new LiveData is a final field created with the view model, unlike eqLiveData, which is null until getEqResult() has run. That way the state adds no second ordering requirement: the callback can post to it whether or not anyone has asked for it. The existing requirement for eqLiveData remains as the header describes it, since that post is untouched. I use the no-argument constructor, so the state has no value before the first list arrives. A screen should read that as not loaded yet and not as an empty result, and I want the comment on the accessor to say so.

The accessor returns LiveData and not MutableLiveData, because only the callback has any business deciding the state. That needs one more import from the lifecycle package that is already in use. The field itself is private for the same reason.

Order matters slightly. I post the state before the list, so that for a single delivery an observer of the list can already read the matching state when it redraws. Both go through postValue, as the list does today, which is safe if the repository calls back from a background thread. If several deliveries come in quick succession, the two observables may disagree for a moment, but both settle on the last result. For choosing a hint text that is good enough.

A device that is present but has no mac ends up in NO_DEVICE, because the condition around the matching treats it like no device at all. I think that is right for the user, since presets cannot be assigned to it, and I spell it out on the enum constant so that nobody reads the name too narrowly. The comment above that condition also gains a remark that the null is now meaningful; otherwise someone could tidy filter into an empty list from the start and silently lose the distinction.

A test should pin down the three outcomes: no device, a device whose mac matches no tag, and a device with one matching preset, each checking both the state and the posted list. It probably needs LiveData to execute synchronously and a controllable current device; how easily DeviceManager allows that still has to be checked. Existing screens behave as before until they observe the new state, so showing the actual hints is a follow-up in those screens.

@@ -4,9 +4,12 @@
  * current device's mac and posts them to eqLiveData; updateSelectEq selects a preset and then
  * registers that callback again. getEqResult must have run before a list is delivered, since the
  * callback posts to eqLiveData without a null check.
+ * Along with each list the callback posts an EqListState, so that a screen can tell a missing
+ * device from a device without presets and show a fitting hint.
  */
 package app.fitting;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -42,6 +45,12 @@
      * EQ数据
      */
     public MutableLiveData<List<EqInfo>> eqLiveData;
+
+    /**
+     * What the EQ screen should show for the latest list. Created eagerly, so the list callback
+     * can post to it even when nobody observes it.
+     */
+    private final MutableLiveData<EqListState> eqListState = new MutableLiveData<>();
 
     /**
      * Removes the EQ.
@@ -62,6 +71,14 @@
         Intrinsics.checkNotNull(result);
 
         return result;
+    }
+
+    /**
+     * Tells the screen whether to show the presets or a hint, and which hint. Holds no value until
+     * the first list has been delivered, which means "not loaded yet" rather than "empty".
+     */
+    public final LiveData<EqListState> getEqListState() {
+        return eqListState;
     }
 
     /**
@@ -90,7 +107,8 @@
 
                 List filter = null;
                 // With no current device, or one without a mac, nothing is matched and an empty
-                // list is posted.
+                // list is posted. filter then stays null, which is what tells NO_DEVICE apart from
+                // NO_PRESETS below.
                 if (info != null && (mac = info.getMac()) != null) {
                     Collection matched = new ArrayList();
 
@@ -107,10 +125,18 @@
                     filter = (List) matched;
                 }
 
+                EqListState state;
                 if (filter == null) {
+                    state = EqListState.NO_DEVICE;
                     filter = CollectionsKt.emptyList();
-                }
-
+                } else if (filter.isEmpty()) {
+                    state = EqListState.NO_PRESETS;
+                } else {
+                    state = EqListState.AVAILABLE;
+                }
+
+                // Posted before the list, so a list observer can already read the matching state.
+                eqListState.postValue(state);
                 // Always posts a list, possibly empty, never null.
                 eqLiveData.postValue(filter);
             }
@@ -145,6 +171,26 @@
         loadEqList();
     }
 
+    /**
+     * Display state of the EQ list. The wording of any hint is up to the screen.
+     */
+    public enum EqListState {
+        /**
+         * There is no current device, or it has no mac to match presets against.
+         */
+        NO_DEVICE,
+
+        /**
+         * The current device is known, but no preset belongs to it.
+         */
+        NO_PRESETS,
+
+        /**
+         * At least one preset belongs to the current device.
+         */
+        AVAILABLE
+    }
+
     public static final class EqViewModelCompanion {
 
         public EqViewModelCompanion() {
